In the list of downloaded audio, the only way to hear a file is to tap the row and leave for an external app, which is a heavy detour when someone only wants to check which recording is which. Let a tap on the row's picture play the file in place, and further taps pause and resume it, with a play or pause symbol on the picture and elapsed time shown where the date stands.

Only one row may sound at a time, and playback must end once its row goes off screen or is reused. A played file counts as opened. Tapping elsewhere and long presses, including on the picture, keep working.

Today the row has one way to reach the audio. The click listener sits on rl_main, onClick sends that id to openFile, and openFile marks the entity opened and hands an intent to context.startActivity. The picture has no listener of its own, so it is probably just part of the area that opens the external app. Someone sorting through similarly named recordings has to leave the list for each one.

The row already holds what in-place playback needs. entity.getDir() is the stored path, the same one the viewing intent is built from, and the platform's MediaPlayer accepts a path through setDataSource. So I can add the preview without asking anything new of the adapter, which builds the row with an activity and then calls setInitialChecked and setEntity.

The picture is the natural control. Making the whole row play would take away the external app, which people may rely on for seeking or sharing. The cost is that a tap on the picture stops opening that app, which is the requested difference. A child with its own click listener also takes the touch, so a long press there could stop reaching rl_main. I therefore register the same long click listener on iv_pic, and the edit request still goes out with the bound entity.

Preparation should not block the interface, so I use prepareAsync and keep an isPrepared flag. Asking an unprepared player for its position, or starting it, is an illegal state, so the flag guards those calls. A tap while the player is still preparing cancels the preview. From then on a tap alternates between pause and start, and completion releases the player and returns the row to its ordinary look.

The list reuses views, which is the main hazard. If a row is playing lesson1.mp3 and setEntity arrives for lesson2.mp3, the present lines simply store the new entity and rebind. With a player attached that would leave the first recording sounding under the second title. The new setEntity compares the previewed path with the incoming one and stops the player before storing the entity when they differ. A rebind to the same path keeps the preview going.

Reuse alone is not enough, because a row can scroll off and sit unused while its player carries on. List widgets announce that through onStartTemporaryDetach, so I stop there, and also in onDetachedFromWindow and when the window stops being visible. The side effect is that a full list refresh may end a preview too, since rows probably go through the same temporary detach then. I accept that: a short preview ending early is far better than sound with no visible control.

Only one row may sound at once, and the rows do not know each other. A static reference to the row currently previewing is the smallest way to coordinate them from here. Starting a preview stops whichever row holds the reference first. A static reference to a view would be a leak if it lingered, so stopPreview clears it, and every ending goes through stopPreview. All of this runs on the main thread, so no locking is needed. The alternative is to have the adapter own the player, but that spreads the feature over two classes.

Other sound on the device matters as well. I request transient audio focus before starting and give it up on pause and on stop, and a loss of focus pauses the preview. The focus listener has to be a separate object and not the row itself. The platform identifies a focus listener partly by its toString, and a View's toString changes with its pressed state and bounds, so giving up focus through the view could silently miss the registration.

The elapsed time needs a place, and tv_intro is the best candidate because it already holds a line of text. The date logic moves unchanged into bindIntro, which shows time only while a prepared player exists. For an entity created on "2016-05-01", the present lines always show "2016-05-01发布". Under the new ones, with a position of 83000 ms and a duration of 296000 ms, the same field reads "01:23 / 04:56", and once playback ends it reads "2016-05-01发布" again. An entity with no date still shows "暂无" when idle. If the player reports no usable duration, only the position appears.

The picture keeps its background, and I draw the platform's media play or pause symbol as the image on top of it. That symbol is set on every bind, so an idle row advertises that it can be played. Progress refreshes every half second through a runnable on the view, which stops rescheduling itself as soon as the player is gone or not playing.

The opened flag needs some care. openFile saves it before the viewer starts, and I keep that order by moving the check and the update into markOpened. The preview calls the same method only after the player has actually started, so a file that cannot be played is not recorded as heard. Because the user stays on the list during a preview, the unopened marker should disappear at that moment and not wait for the next bind, so playPreview hides iv_notice as well.

Failure can show up in two ways: setDataSource or prepareAsync may throw, or the player may report an error later. A deleted or damaged file can take either route depending on the platform version. Both end in failPreview, which logs, releases the player and shows a short toast. onError returns true so that the failure is not also delivered as a completion. With an empty stored path a tap on the picture does nothing, as openFile already does.

Opening the external app while the row is playing would put two copies of the same audio on top of each other. So I stop the preview just before the activity is launched, inside the branch where an intent exists. If no intent can be built nothing is launched, and there is no reason to silence the preview.

Tests should pin down the transitions. A tap on the picture starts playback, a second pauses it, a third resumes it, and starting a second row releases the first. Binding a different path stops the sound and shows the new entity's own date, while binding the same path does not stop it. A missing file leaves the opened flag false. A long press on the picture still reports the edit, and a tap elsewhere on the main area still launches the external app. It is also worth checking on a device that the symbol sits well on view_course_audio, since the layout's sizes decide that.

@@ -4,7 +4,9 @@
  * the title, date, size and an unopened marker. Tapping the main area opens the file in an
  * external app and marks it opened in the database, and tapping the checkbox area toggles the
  * checkbox, whose changes go to the adapter's check listener. A long press reports an edit request
- * to that same listener. The posting methods cast context to Activity, so the row must be built
+ * to that same listener. Tapping the picture previews the audio inside the row, in one row at a
+ * time, and the preview ends when the row leaves the screen or is bound to another file. The
+ * posting methods cast context to Activity, so the row must be built
  * with an Activity.
  */
 package com.zenvetia.course.ui.Download;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 import com.zenvetia.course.view.CheckBoxInListView;
 import com.zenvetia.course.view.MyHorizontalScrollView;
 
-public class DownloadDoneAudioItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+public class DownloadDoneAudioItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MyHorizontalScrollView scrollView;
 
@@ -62,7 +68,7 @@
     public TextView tv_title;
 
     /**
-     * 文件创建的时间
+     * 文件创建的时间，试听时显示播放进度
      */
     public TextView tv_intro;
 
@@ -92,6 +98,60 @@
     public View mainView;
 
     private static final String TAG = "DownloadDoneAudioItemView";
+
+    /**
+     * Milliseconds between two refreshes of the elapsed time.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * The row that owns a player at the moment, or null. Only touched on the main thread;
+     * stopPreview clears it so that no row is kept alive.
+     */
+    private static DownloadDoneAudioItemView previewingRow;
+
+    private AudioManager audioManager;
+
+    /**
+     * Exists only while this row previews its file, paused or not.
+     */
+    private MediaPlayer player;
+
+    /**
+     * Position and duration may be read, and playback started, only once this is true.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Path of the file the player was created for.
+     */
+    private String previewDir;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            bindIntro();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Kept apart from the view: the platform identifies a focus listener by its toString, and
+     * that of a view changes with its state.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (isLost && player != null && isPrepared && player.isPlaying()) {
+                pausePreview();
+            }
+        }
+    };
 
     private DownloadDoneAudioAdapter.OnCheckStateChangeListner onCheckStateChangeListner;
 
@@ -110,6 +170,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         util = new DownloadCoursewareDaoUtil(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         inflater = LayoutInflater.from(context);
         initViews();
         bindViews();
@@ -119,6 +180,10 @@
     }
 
     public void setEntity(DownloadCoursewareEntity entity) {
+        // A reused row must not go on playing the file it showed before.
+        if (player != null && (entity == null || !previewDir.equals(entity.getDir()))) {
+            stopPreview();
+        }
         this.entity = entity;
         bindViews();
     }
@@ -145,6 +210,9 @@
         rl_checkbox.setOnClickListener(this);
         rl_main.setOnClickListener(this);
         rl_main.setOnLongClickListener(this);
+        // The picture takes its own touches, so it needs the long press listener as well.
+        iv_pic.setOnClickListener(this);
+        iv_pic.setOnLongClickListener(this);
         // Each change that reaches onCheckedChanged is sent to the adapter's listener as an add or
         // a delete.
         checkBox.setOnCheckedChangeListener(this);
@@ -181,11 +249,7 @@
         } else {
             tv_title.setText("");
         }
-        if (entity.getCreateTime() != null && entity.getCreateTime().length() > 0) {
-            tv_intro.setText(entity.getCreateTime() + "发布");
-        } else {
-            tv_intro.setText("暂无");
-        }
+        bindPreview();
 
         tv_size.setText(Utils.getSize(entity.getSize()));
 
@@ -258,6 +322,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item_download_done_resource_rl_main) {
             openFile(entity);
+        } else if (v.getId() == R.id.item_download_done_resource_iv_pic) {
+            togglePreview();
         } else if (v.getId() == R.id.item_download_done_resource_rl_checkbox) {
             // Clicking the checkbox toggles it, which in turn fires onCheckedChanged.
             checkBox.performClick();
@@ -298,10 +364,7 @@
 
         // The opened flag is saved before the viewer starts, so the entity counts as opened even
         // when no app accepts the intent.
-        if (!entity.getHasOpen()) {
-            entity.setHasOpen(true);
-            util.updateEntity(entity);
-        }
+        markOpened(entity);
 
         // Utils builds the viewing intent from the file path; a null intent ends the method
         // without feedback.
@@ -310,6 +373,8 @@
             return;
         }
         if (intent != null) {
+            // The external app takes over, so the row must not play along with it.
+            stopPreview();
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -321,6 +386,154 @@
 
     }
 
+    private void markOpened(DownloadCoursewareEntity entity) {
+        if (!entity.getHasOpen()) {
+            entity.setHasOpen(true);
+            util.updateEntity(entity);
+        }
+    }
+
+    private void togglePreview() {
+        if (entity == null || entity.getDir() == null || entity.getDir().length() < 1) {
+            return;
+        }
+
+        if (player == null) {
+            startPreview(entity.getDir());
+        } else if (!isPrepared) {
+            // A tap while the file is still loading cancels the preview.
+            stopPreview();
+        } else if (player.isPlaying()) {
+            pausePreview();
+        } else {
+            playPreview();
+        }
+    }
+
+    private void startPreview(String dir) {
+        if (previewingRow != null) {
+            previewingRow.stopPreview();
+        }
+        previewingRow = this;
+        previewDir = dir;
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.setDataSource(dir);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreview(e.toString());
+            return;
+        }
+        bindPreview();
+    }
+
+    private void playPreview() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+            // Only a file that really plays counts as opened.
+            markOpened(entity);
+            iv_notice.setVisibility(GONE);
+            postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+        bindPreview();
+    }
+
+    private void pausePreview() {
+        removeCallbacks(progressTask);
+        player.pause();
+        audioManager.abandonAudioFocus(focusListener);
+        bindPreview();
+    }
+
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        removeCallbacks(progressTask);
+        player.release();
+        player = null;
+        isPrepared = false;
+        previewDir = null;
+        if (previewingRow == this) {
+            previewingRow = null;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        bindPreview();
+    }
+
+    private void failPreview(String reason) {
+        L.d(TAG, "preview failed :" + reason);
+        stopPreview();
+        ToastUtil.showShort("无法播放该音频");
+    }
+
+    private void bindPreview() {
+        // The pause symbol also covers loading, where a tap cancels.
+        boolean isActive = player != null && (!isPrepared || player.isPlaying());
+        iv_pic.setImageResource(isActive ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        bindIntro();
+    }
+
+    private void bindIntro() {
+        if (player != null && isPrepared) {
+            String progress = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+            int duration = player.getDuration();
+            if (duration > 0) {
+                progress = progress + " / " + DateUtils.formatElapsedTime(duration / 1000);
+            }
+            tv_intro.setText(progress);
+        } else if (entity.getCreateTime() != null && entity.getCreateTime().length() > 0) {
+            tv_intro.setText(entity.getCreateTime() + "发布");
+        } else {
+            tv_intro.setText("暂无");
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        playPreview();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopPreview();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPreview(what + "," + extra);
+        // Returning true keeps the error from being reported as a completion too.
+        return true;
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A list calls this when it takes the row off screen to reuse it later.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPreview();
+        }
+    }
+
     private int getImageResourceId(String fileName) {
         return R.drawable.view_course_audio;
     }
